Sass and SCSS tokens show up as plain, uncoloured text in any colour scheme that has no SASS_* entries, such as a third-party or user-made scheme. Common tokens like numbers, strings, keywords, brackets, operators and bad characters should fall back to the editor's usual language colours when a scheme says nothing about them. Entries that a scheme does set must still take precedence.

Every key in this class is built with `createTextAttributesKey` from an external name alone. Its attributes therefore come only from a colour scheme entry with exactly that name, such as "SASS_NUMBER" or "SASS_BRACES". The bundled schemes probably ship those entries. A scheme that does not, whether third-party, user-made or older than one of the keys, gives the key empty attributes. The syntax highlighter maps `SASSTokenTypes.NUMBER` to `NUMBER`, `SASSTokenTypes.IDENTIFIER` to `IDENTIFIER`, `CSS_BAD_CHARACTER` to `BAD_CHARACTER` and so on. Under such a scheme those tokens are drawn as plain text, even though the scheme has perfectly good colours for numbers, strings and keywords in general.

The platform handles exactly this case with a fallback key passed as the second argument to `createTextAttributesKey`. The named scheme entry still wins when it exists. When it does not, the scheme's value for the fallback is used. I only give fallbacks to tokens every language has. `IDENTIFIER`, `STRING`, `NUMBER`, `KEYWORD`, the bracket pairs, `DOT`, `COMMA` and `SEMICOLON` map onto the same-named constants in `DefaultLanguageHighlighterColors`. `OPERATORS` maps to `OPERATION_SIGN`, `VARIABLE` to `GLOBAL_VARIABLE`, and `BAD_CHARACTER` to `HighlighterColors.BAD_CHARACTER`.

The Sass-specific keys keep no fallback. These are the selectors, `MIXIN`, `EXTEND`, the flag keywords, property and tag names, colours, pseudos and interpolation. No generic key says what they should look like, and borrowing an unrelated one would tint them in surprising ways. I also leave `COMMENT` alone. The highlighter already packs it over `CssHighlighter.CSS_COMMENT`, so a scheme without a Sass comment entry still gets the CSS comment colour. The class's header comment currently says every key has no fallback key, so it has to be reworded to describe the split.

External names stay exactly as they are, so saved scheme entries keep applying, and the field names the colour page and highlighter use do not change. The one visible difference is in schemes that lack an entry. There, the affected tokens pick up the default language colours instead of nothing. Take `10px` under a scheme with no "SASS_NUMBER" entry. Today the number has empty attributes and looks like plain text. With the fallback it takes the scheme's default number colour. Under a scheme that does define "SASS_NUMBER", the result is unchanged. A stray `§` in a rule behaves the same way. It goes from unmarked to the scheme's bad-character styling when "SASS_BAD_CHARACTER" is absent.

A test should create an empty editor colour scheme and check that `getAttributes` for, say, `SassScssHighlightingColors.NUMBER` equals the scheme's `DefaultLanguageHighlighterColors.NUMBER` attributes. It should also set an explicit value for `NUMBER` and check that this value wins. Another assertion should confirm that `MIXIN` still resolves to empty attributes in the empty scheme, so that Sass-only keys have no fallback.

@@ -1,10 +1,13 @@
 /*
  * Declares the text attribute keys used for Sass and SCSS highlighting, one for each kind of
- * token. Each key is created by external name alone, with no fallback key, so its look comes from
- * colour scheme entries of that name.
+ * token. Keys for Sass-specific tokens are created by external name alone, so their look comes
+ * only from colour scheme entries of that name. Keys for tokens every language has also fall back
+ * to the matching language default, so a scheme without Sass entries still colours them.
  */
 package org.jetbrains.plugins.sass.highlighting;
 
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
+import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 
 import static com.intellij.openapi.editor.colors.TextAttributesKey.createTextAttributesKey;
@@ -19,10 +22,12 @@
    */
   public static final TextAttributesKey MIXIN = createTextAttributesKey("SASS_MIXIN");
   public static final TextAttributesKey ID_SELECTOR = createTextAttributesKey("SASS_ID_SELECTOR");
-  public static final TextAttributesKey IDENTIFIER = createTextAttributesKey("SASS_IDENTIFIER");
-  public static final TextAttributesKey STRING = createTextAttributesKey("SASS_STRING");
-  public static final TextAttributesKey NUMBER = createTextAttributesKey("SASS_NUMBER");
-  public static final TextAttributesKey VARIABLE = createTextAttributesKey("SASS_VARIABLE");
+  public static final TextAttributesKey IDENTIFIER =
+    createTextAttributesKey("SASS_IDENTIFIER", DefaultLanguageHighlighterColors.IDENTIFIER);
+  public static final TextAttributesKey STRING = createTextAttributesKey("SASS_STRING", DefaultLanguageHighlighterColors.STRING);
+  public static final TextAttributesKey NUMBER = createTextAttributesKey("SASS_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+  public static final TextAttributesKey VARIABLE =
+    createTextAttributesKey("SASS_VARIABLE", DefaultLanguageHighlighterColors.GLOBAL_VARIABLE);
   public static final TextAttributesKey EXTEND = createTextAttributesKey("SASS_EXTEND");
   public static final TextAttributesKey IMPORTANT = createTextAttributesKey("SASS_IMPORTANT");
   /**
@@ -51,16 +56,18 @@
   /**
    * Each bracket pair and separator has its own key, so a scheme can colour them separately.
    */
-  public static final TextAttributesKey PARENTHESES = createTextAttributesKey("SASS_PARENTHESES");
-  public static final TextAttributesKey BRACES = createTextAttributesKey("SASS_BRACES");
-  public static final TextAttributesKey BRACKETS = createTextAttributesKey("SASS_BRACKETS");
-  public static final TextAttributesKey DOT = createTextAttributesKey("SASS_DOT");
+  public static final TextAttributesKey PARENTHESES =
+    createTextAttributesKey("SASS_PARENTHESES", DefaultLanguageHighlighterColors.PARENTHESES);
+  public static final TextAttributesKey BRACES = createTextAttributesKey("SASS_BRACES", DefaultLanguageHighlighterColors.BRACES);
+  public static final TextAttributesKey BRACKETS = createTextAttributesKey("SASS_BRACKETS", DefaultLanguageHighlighterColors.BRACKETS);
+  public static final TextAttributesKey DOT = createTextAttributesKey("SASS_DOT", DefaultLanguageHighlighterColors.DOT);
   public static final TextAttributesKey COLON = createTextAttributesKey("SASS_COLON");
-  public static final TextAttributesKey COMMA = createTextAttributesKey("SASS_COMMA");
-  public static final TextAttributesKey SEMICOLON = createTextAttributesKey("SASS_SEMICOLON");
+  public static final TextAttributesKey COMMA = createTextAttributesKey("SASS_COMMA", DefaultLanguageHighlighterColors.COMMA);
+  public static final TextAttributesKey SEMICOLON = createTextAttributesKey("SASS_SEMICOLON", DefaultLanguageHighlighterColors.SEMICOLON);
   public static final TextAttributesKey INTERPOLATION = createTextAttributesKey("SASS_INTERPOLATION");
-  public static final TextAttributesKey BAD_CHARACTER = createTextAttributesKey("SASS_BAD_CHARACTER");
+  public static final TextAttributesKey BAD_CHARACTER = createTextAttributesKey("SASS_BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
   public static final TextAttributesKey COMMENT = createTextAttributesKey("SASS_COMMENT");
-  public static final TextAttributesKey KEYWORD = createTextAttributesKey("SASS_KEYWORD");
-  public static final TextAttributesKey OPERATORS = createTextAttributesKey("SASS_OPERATORS");
+  public static final TextAttributesKey KEYWORD = createTextAttributesKey("SASS_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey OPERATORS =
+    createTextAttributesKey("SASS_OPERATORS", DefaultLanguageHighlighterColors.OPERATION_SIGN);
 }
